On the personal home page, switching tabs while a load is still running can mix supply/demand posts with activities, or list the same rows twice after switching back. A failed load can leave the previous tab's rows on screen. The list should only ever show the selected tab's rows, each once. After a failed load with nothing fetched, it should be empty, with the page header still visible.

Both loaders share one `dataList`, and their parsers append to it. The comment in `loadSupplyDemand` relies on callers emptying the list before the request goes out. That protects against rows already in the list at that moment, but not against a response that arrives later. Neither `onSuccess` checks which tab is selected when it runs, so any success 1 response, or success 0 response with entries, goes straight to the parser and on to the screen.

Suppose the supply/demand request will return 2 publish and 3 interest items, and the user moves to the activity tab before it answers. `currentTab` is then 2, but the present code still appends those 5 rows. If the activity response brings 2 rows, the activity tab ends up with 7. With the new check the late response returns at once and the tab shows its own 2. Going away and quickly back is a different case: two supply/demand requests are pending and both match the selected tab, so today the same 5 items become 10 rows. A tab check alone would let both through. That is why `dataList` is also cleared just before a success 1 or success 0 response is used, which leaves 5.

I considered cancelling the pending request on a switch, since `addSubscription` already receives it, but that needs a handle on the individual request, and how cancellation behaves there still has to be checked. A request counter would also work, at the cost of more state. `currentTab` already says which tab is wanted, and two answers for the same tab are interchangeable apart from being fresher or older, so checking the tab and replacing the rows is enough. I clear inside the two branches that use the result, not at the top, so any other success code still shows `dataList` as it stands and cannot wipe rows that an earlier request fetched correctly.

The failure path belongs to the same problem. `onFailure` is empty in both loaders, so nothing redraws after a switch whose request fails, and the old tab's rows probably stay visible while `dataList` behind them is already empty. Tapping such a row probably asks for an index that no longer exists. Calling `showList` when the tab still matches brings the screen back in line with the data. It also helps when the very first load fails: a `ListView` draws its header views only once an adapter is set, so the page probably stays blank today and will show its header instead. A failure for a tab the user has left is ignored, like a late success.

Tests should hold responses back and release them by hand. They should pin a supply/demand answer arriving while activities are selected, the reverse, two answers for one tab after switching away and back, and a failure straight after a switch, which must leave no data rows. A failure that follows a good answer for the same tab should keep that answer's rows.

@@ -305,18 +305,25 @@
      * 个人主页需求
      */
     public void loadSupplyDemand(){
-        // Requests the supply/demand lists for the uuid stored in preferences; parseSupplyDemand
-        // appends to dataList, so callers clear it first.
+        // Requests the supply/demand lists for the uuid stored in preferences. A response is used
+        // only while this tab is still selected, and its rows replace dataList: parseSupplyDemand
+        // appends, and an earlier request for this tab may already have filled the list.
         addSubscription(ApiClient.getInstance().getUserSupplyDemand(PrefUtils.getString(PersonalHomePage.this, "uuid"), false, new ResultCallback<UserHomePageGongXuInfoResult>(){
 
             @Override
             public void onSuccess(UserHomePageGongXuInfoResult result) {
+                // The user has moved to the activity tab since this request started.
+                if(currentTab!=1){
+                    return;
+                }
                 // success 1 is parsed directly; success 0 is parsed only when publish or interest
-                // has entries, otherwise the list is shown as it stands; any other value just
-                // shows dataList unchanged.
+                // has entries, otherwise an empty list is shown; any other value just shows
+                // dataList unchanged.
                 if(result.success == 1){
+                    dataList.clear();
                     parseSupplyDemand(result);
                 }else if(result.success==0){
+                    dataList.clear();
                     if(result.publish.size()+result.interest.size() == 0){
                         showList();
                     }else{
@@ -326,10 +333,13 @@
                     showList();
                 }
             }
-            // A failed request leaves the list and dataList untouched.
+            // A failed request leaves dataList untouched but redraws it, so that rows of the
+            // previously selected tab do not stay on screen.
             @Override
             public void onFailure() {
-
+                if(currentTab==1){
+                    showList();
+                }
             }
         }));
 
@@ -512,14 +522,20 @@
      */
     public void loadActivities(){
         // Requests the user's published and applied activities for the uuid stored in preferences;
-        // success codes and failure are handled as in loadSupplyDemand.
+        // late responses, success codes and failure are handled as in loadSupplyDemand.
         addSubscription(ApiClient.getInstance().getUserActivities(PrefUtils.getString(PersonalHomePage.this, "uuid"), false, new ResultCallback<UserHomePageHuoDongInfoResult>(){
 
             @Override
             public void onSuccess(UserHomePageHuoDongInfoResult result) {
+                // The user has moved to the supply/demand tab since this request started.
+                if(currentTab!=2){
+                    return;
+                }
                 if(result.success == 1){
+                    dataList.clear();
                     parseActivities(result);
                 }else if(result.success==0){
+                    dataList.clear();
                     if(result.publish.size()+result.apply.size() == 0){
                         showList();
                     }else{
@@ -532,7 +548,9 @@
 
             @Override
             public void onFailure() {
-
+                if(currentTab==2){
+                    showList();
+                }
             }
         }));
     }
